In the dialog for saving a request, the customer search looks only at the last name. With a common last name the user gets every customer who has it, even if a first name has already been typed, and Enter in the first name field does nothing. A typed first name should narrow the hits by how it begins, ignoring case, and a single remaining hit should be filled in directly. Enter in the first name field should start the search too. If no first name fits, or a customer is already selected, all hits should appear as before.

The customer search in this dialog passes only the last name to the data loader and keeps whatever comes back as mKundenListe. The first name plays no part in it, although the dialog has a field for it right beside the last name. The event handler reacts only when the source is the last name field, and the setup registers an action listener only there. So a user who types both names and presses Enter in the second field gets no reaction, and a user who goes back to the last name gets a list that ignores half of what was entered.

That matters most for frequent last names. Exactly one hit is taken over directly, while several hits leave the user to choose from a list. Suppose the loader returns three customers for "Schmidt", with the first names Anna, Andrea and Bernd, and the user has typed "Ann" as the first name. Today mKundenListe has size 3, so nothing is filled in and the user has to pick by hand, even though the dialog already holds enough to tell which customer is meant.

I narrow the result after loading rather than asking the loader for a combined query. The loader takes a single name, and its name suggests that the navigation area probably uses it as well, so widening it would reach beyond this dialog. The list is already in memory at that point, and every Kunde carries its first name, so a pass over the hits is enough. It also means that a missing match can be answered without a second query.

The narrowed list has to become mKundenListe itself, not merely a copy handed to the display. The check for a single hit reads that field, so this is what lets one remaining customer be filled in. The selection by mouse probably looks up the clicked entry in the same field by position, and showing one list while keeping another would then pick the wrong customer. Assigning the result of the filter straight to the field keeps the display, the single-hit check and the selection on the same data.

For the comparison I take the beginning of the first name and ignore case. With the three Schmidts, "an" leaves Anna and Andrea, so the list shows two entries; "Ann" leaves only Anna, and she is filled in directly. An exact comparison would punish abbreviations and would drop a customer stored with two first names when only the first is typed. Surrounding blanks are trimmed on both sides, so a stray space after the name does no harm, and a customer without a first name simply does not count as a match.

When no first name fits, I return the full list instead of an empty one. Typing "Xaver" for the same last name therefore still shows all three, exactly as today. An empty list would hide customers whose first name is stored differently or not at all, and the user might then create a duplicate. The price is that a single hit for the last name is still filled in even if its first name differs from the typed one, which is what happens now as well, so I leave that alone.

One case needs its own rule. Once a customer has been taken over, the first name field holds that customer's name, not something the user typed to narrow a search. Without care, picking Anna by mistake and searching again for Schmidt would show only Anna and make correcting the choice awkward. The customer ID in the dialog tells the two situations apart: while it is set and differs from Kunde.NULL, a customer is selected and the filter stays out of the way. The document listeners on both name fields probably reset that ID on any change, so typing a new first name switches the narrowing on again.

There is a leftover case I accept. If the user selects Anna Schmidt and then changes only the last name, the ID is presumably reset while "Anna" remains, so the next search is narrowed by it. That matches what the dialog visibly contains, the fallback covers the situation where no such customer exists, and clearing the first name brings back every hit.

For the Enter key I register the same controller on the first name field and let the handler accept either source. The search term remains the last name in both cases, so Enter in the first name field with an empty last name should not start a query. ControllerPrintDialog obtains the dialog through getInstance and getAnfrageSavedialog, and neither changes, so that use carries on as it is.

A test should pin down the filter with the three Schmidts: "an", "Ann", "Xaver" and an empty first name should leave two, one, three and three customers. It should also cover a null result from the loader, a customer without a first name, and a repeated search while a customer is selected, which has to return all three. Finally, Enter in either name field should lead to the same list.

@@ -115,6 +115,7 @@
 		mAnfrageSaveDialog.addObserver(this);
 		mAnfrageSaveDialog.getTfNachname().getDocument().addDocumentListener(new ItemDocumentListener());
 		mAnfrageSaveDialog.getTfVorname().getDocument().addDocumentListener(new ItemDocumentListener());
+		mAnfrageSaveDialog.getTfVorname().addActionListener(this); //Enter im Vornamen startet ebenfalls die Suche
 		mAnfrageSaveDialog.getTfNachname().addActionListener(this); //Die Eingabe im Nachnamen führt automatisch zur Suche		
 	}
 	
@@ -153,8 +154,10 @@
 	public void actionPerformed(ActionEvent e)
     {
     	
-    	// Pressing Enter in the last name field starts a search, but only for non-empty input.
-    	if (e.getSource() == mAnfrageSaveDialog.getTfNachname())   {
+    	// Pressing Enter in the last name or first name field starts a search, but only if a last
+    	// name is given. The first name merely narrows the hits.
+    	if (e.getSource() == mAnfrageSaveDialog.getTfNachname() ||
+    			e.getSource() == mAnfrageSaveDialog.getTfVorname())   {
     		//	Die Suche sollte erst nach dem 3. Buchstaben des 
     		//	Nachnamens gestartet werden.
     		//	Ist die Eingabe kleiner 3 wird trotzdem eine Abfrage gestartet
@@ -248,6 +251,7 @@
 
     /** 
      * Sucht nach kundenname und setzt den Inhalt des Feldes kundennummer.
+     * Ist im Dialog ein Vorname eingegeben, werden die Ergebnisse darauf eingeschränkt.
      * Sollte ein eindeutiger Kunde gefunden werden, wird dieser automatisch in der View angezeigt.
      * Sollten mehrere Ergebnisse gefunden werden, so werden diese in einem Overlay angezeigt, aus
      * dem man dann einen Kunden auswählen kann.
@@ -255,7 +259,9 @@
      *@param kundenname der gesuchte Kundenname
      */
     private void sucheNachKundenname(String kundenname) {
-				mKundenListe = NavigationPanelDataLoader.loadKundeZuName(kundenname);
+				// The narrowed list is kept in mKundenListe, so that the displayed entries and
+				// the later selection by index refer to the same list.
+				mKundenListe = filtereNachVorname(NavigationPanelDataLoader.loadKundeZuName(kundenname));
     			// Only exactly one match is filled in directly. With no match or several matches,
     			// mKunde is cleared and the user has to pick from the displayed list.
     			if (mKundenListe != null && mKundenListe.size() == 1) {
@@ -277,6 +283,50 @@
     				mKunde = null;
     			}
 				mAnfrageSaveDialog.showKundenListe(mKundenListe);
+    }
+    
+    /** 
+     * Schränkt die gefundenen Kunden auf den im Dialog eingegebenen Vornamen ein.
+     * Verglichen wird der Anfang des Vornamens, Groß- und Kleinschreibung spielt keine Rolle.
+     * Die Liste bleibt unverändert, wenn kein Vorname eingegeben ist, wenn bereits ein
+     * Kunde ausgewählt ist oder wenn kein Vorname passt.
+     *@param kunden die zum Nachnamen gefundenen Kunden, darf null sein
+     *@return die passenden Kunden
+     */
+    private ArrayList<Kunde> filtereNachVorname(ArrayList<Kunde> kunden) {
+    	String vorname = mAnfrageSaveDialog.getKundenVorname();
+    	// The first name of a selected customer was filled in by the dialog and is no search
+    	// input, so a repeated search shows all hits again.
+    	if (kunden == null || vorname == null || istKundeAusgewaehlt()) {
+    		return kunden;
+    	}
+    	vorname = vorname.trim();
+    	if (vorname.length() == 0) {
+    		return kunden;
+    	}
+    	ArrayList<Kunde> treffer = new ArrayList<Kunde>();
+    	for (Kunde kunde : kunden) {
+    		String kundenVorname = kunde.getVorname();
+    		if (kundenVorname != null &&
+    				kundenVorname.trim().regionMatches(true, 0, vorname, 0, vorname.length())) {
+    			treffer.add(kunde);
+    		}
+    	}
+    	// Without any matching first name the user still gets all hits for the last name.
+    	if (treffer.isEmpty()) {
+    		return kunden;
+    	}
+    	return treffer;
+    }
+    
+    /**
+     * Ist im Dialog ein vorhandener Kunde ausgewählt?
+     * 
+     * @return true, wenn der Dialog eine Kundennummer enthält
+     */
+    private boolean istKundeAusgewaehlt() {
+    	return mAnfrageSaveDialog.getKundenId() != null &&
+    			!mAnfrageSaveDialog.getKundenId().equals(Kunde.NULL);
     }
     
     public AnfrageSaveDialog getAnfrageSavedialog(){
